The picked-pictures grid on the publish, report and feedback forms has no way to change the order of the pictures. The only way is to delete pictures and pick them again in the wanted sequence. Order matters because callers hand the adapter's list straight to the picker and to the preview, and the first picture usually leads a post.

Screens should be able to opt in to reordering: long-press a picture and drag it to another cell. The add cell must stay last and never move. Screens that do not opt in must behave exactly as today.

Today the adapter holds the picked media in `data`, an `ArrayList<LocalMedia>`. It shows one square cell per entry, plus an add cell at position `data.size()` while fewer than `selectMax` are picked. The only thing that changes the list from inside the adapter is the delete mark. It removes the entry at the cell's current adapter position and then notifies removal, a possible re-insertion of the add cell, and a range change. Nothing lets the user change the order. Callers can rearrange `getData()` themselves, but no gesture exists that would prompt them to.

The order in `data` is not cosmetic. The publish screen passes the adapter's list to the picker as the selected set. The feedback screen opens the preview with `getData()`. So whatever sequence the list holds becomes the sequence in the picker, the preview and, probably, the upload. A user who wants a different first picture now has to delete and re-pick.

RecyclerView already has a drag mechanism in `ItemTouchHelper`, from the same androidx recyclerview library the adapter imports. It draws the lifted cell, detects long-press, scrolls at edges and asks a `Callback` whether a drag may start and whether a drop is allowed. Writing touch handling by hand in `SquareFrameLayout` or in the click listeners would duplicate all of that badly. I will build on `ItemTouchHelper`.

`ItemTouchHelper` has to be attached to a `RecyclerView`, and the adapter does not own one. That gives two options. One is to expose a callback class that callers wrap in their own helper. The other is to give the adapter a method that takes the `RecyclerView` and does the attaching. The second keeps every rule about the add cell inside the adapter, where `TYPE_CAMERA` is private. I will add `attachDragToReorder(RecyclerView)` and `detachDragToReorder()`. The adapter keeps the helper in a field so a second attach first detaches the old helper. `ItemTouchHelper` only cleans up on its own when the same instance is re-attached, and each call here builds a new one. Screens that never call attach get no helper at all, so their grids behave exactly as now. Existing callers such as `ReportNewActivity` and `FeedbackActivity` keep working unchanged.

The data change is a package-private `movePicture(int from, int to)`. It removes the entry at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. I use remove-then-add rather than repeated swaps because `notifyItemMoved` describes exactly that operation: the item lands at `to` and the ones in between shift by one. The helper may report a jump of several cells in one `onMove` when the finger moves fast, and remove-then-add handles that in one step. The method refuses any index outside `0` to `data.size() - 1` and returns false. The add cell, which always sits at `data.size()`, can therefore never take part even if a caller or the helper passes its position.

The callback itself follows the grid's rules. `getMovementFlags` returns no flags for a holder whose view type is `TYPE_CAMERA`, so a long press on the add cell starts nothing. For pictures it allows up, down, left and right, because a grid wraps across rows. It allows no swipe, so a picture can only leave through its delete mark and a stray swipe cannot lose one. `canDropOver` refuses the add cell as a target. That keeps it pinned at the end visually while a picture hovers near it, not just in the data. `onMove` reads both holders' absolute adapter positions and delegates to `movePicture`. `onSwiped` must be overridden but is unreachable with swipe flags at zero, and a comment says so.

For feedback I lower the dragged cell's alpha to 0.7 in `onSelectedChanged` when the state is a drag. `clearView` restores it to 1. `clearView` runs when the drag ends or is cancelled, so recycled cells never keep the faded look. The helper's own elevation already lifts the cell; the alpha only makes it read clearly as "in hand" over the pictures under it.

I need to check that binding does not capture positions that a move would make stale. Both listeners in `onBindViewHolder` call `holder.getAbsoluteAdapterPosition()` at click time rather than closing over `position`. So after a move, a tap previews the right picture and the delete mark removes the right entry. The comment on the delete listener explains this in terms of deletions only. I will widen it to mention drags, since that is now the second reason positions shift after binding. `notifyItemMoved` does not rebind, and that is fine. Each cell's image, duration and delete mark belong to its media, which moves with it. Only the add cell depends on position, and it never moves.

Here is an example with `selectMax` 9 and five pictures a, b, c, d, e. Today there are six cells with the add cell at position 5, and the only way to put d first is to delete a, b and c and pick them again. With drag attached, the user long-presses a at position 0 and drags it onto position 3. The helper calls `movePicture(0, 3)`, which turns the list into b, c, d, a, e and notifies a move from 0 to 3. The add cell stays at 5. If the user hovers a over position 5, `canDropOver` rejects the add cell. Even a direct `movePicture(0, 5)` returns false, because 5 is not below `data.size()`, which is 5.

With nine pictures picked and a maximum of 9, `getItemCount` returns 9 and there is no add cell. All nine cells are draggable, positions 0 to 8 are all valid for `movePicture`, and nothing about the add cell applies. If the user deletes one afterwards, the existing delete path brings the add cell back at position 8, exactly as before.

A few edge cases remain. A delete tapped on another cell during a drag still reads positions at click time and checks `index < data.size()`. A caller clearing and refilling `data` mid-drag is no worse off than today, since the helper ends the drag when the adapter is notified of a full change. The header comment at the top of the file describes how `data` and positions stay in step, so it gains a sentence about drag. The class Javadoc gains a sentence saying reordering is opt-in.

A test should pin down `movePicture` directly. Moving 0 to 3 in a five-item list gives the order b, c, d, a, e and returns true. Moving 3 to 0 afterwards restores the original order, a, b, c, d, e, because it is a move and not a swap. `from == to` returns true with no change. Any index equal to `data.size()` or negative returns false and leaves the list untouched. A second test should check `getItemCount` before and after a move: six cells for five pictures under a maximum of 9, both times. An instrumented test could also confirm that the add cell's movement flags are zero.

The new import is `androidx.recyclerview.widget.ItemTouchHelper`. Nothing else in the public surface changes. `getData`, `getSelectMax`, `setSelectMax`, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. Kotlin callers that implement the interface with an object expression therefore need no new method.

@@ -4,6 +4,8 @@
  * picture cells through GlideEngine, shows a duration for videos, and wires delete, tap and add to
  * the caller's OnItemClickListener. Deleting edits data and notifies the adapter so positions stay
  * in step. Every cell uses the same square view; binding alone makes it a picture or an add cell.
+ * Once a screen attaches drag support, long-pressing a picture lets the user drag it to another
+ * cell; data is reordered and the adapter notified the same way, and the add cell never moves.
  */
 package com.selvibex.ggvoice.widget.pictureselector;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.R;
@@ -32,7 +35,7 @@
 /**
  * The grid of picked pictures on a form (feedback, report, post): one square cell per picture
  * with a delete mark, and an "add" cell at the end while fewer than selectMax are picked. Cells
- * are built in code.
+ * are built in code. Reordering by drag is off until a screen calls attachDragToReorder.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -49,6 +52,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener listener;
+    /**
+     * Set while drag reordering is attached; null otherwise.
+     */
+    private ItemTouchHelper touchHelper;
 
     public GridImageAdapter(Context context, List<LocalMedia> result) {
         this.context = context;
@@ -75,6 +82,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user reorder the picked pictures by long-pressing one and dragging it onto another
+     * cell. The add cell stays last: it cannot be dragged, and nothing can be dropped on it.
+     * Calling it again, for example with another RecyclerView, moves the dragging there.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        detachDragToReorder();
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns drag reordering off again; pictures then keep their order unless the caller changes it.
+     */
+    public void detachDragToReorder() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
     }
 
     @Override
@@ -143,8 +171,8 @@
         GlideEngine.createGlideEngine().loadGridImage(context, pathOf(media), holder.image);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
-            // Reads the position at click time, since earlier deletions shift cells after binding.
-            // The size check stops a stale index from removing past the end.
+            // Reads the position at click time, since earlier deletions and drags shift cells after
+            // binding. The size check stops a stale index from removing past the end.
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < data.size()) {
                 data.remove(index);
@@ -175,6 +203,76 @@
     }
 
     /**
+     * Moves the picture at from so that it ends up at to, shifting the pictures between by one,
+     * and tells the grid. Returns false, changing nothing, when either position is not a picture,
+     * such as the add cell at data.size().
+     */
+    boolean movePicture(int from, int to) {
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Remove then insert matches what notifyItemMoved describes, even when a fast drag jumps
+        // several cells at once.
+        LocalMedia media = data.remove(from);
+        data.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags pictures within the grid. Cells wrap across rows, so drags go in all four directions.
+     * Swiping is off, so a picture only leaves through its delete mark.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                // The add cell never starts a drag.
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add cell pinned at the end while a picture hovers near it.
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // The lifted cell fades a little so it reads as held over the others.
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs when the drag ends or is cancelled, so recycled cells never keep the fade.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * The cropped, then compressed, then original file.
      */
     private static String pathOf(LocalMedia media) {
